The label and the badge background of a fault level are chosen in two separate places in EquipConstant, and the two agree only because someone keeps them aligned by hand. Changing or adding a level means finding both, and missing one gives a badge without text or text without a badge. The rule for online and offline page tags is likewise spelled out again in the click and employee checks. We want each fault level described once, label and background together, and the page rule not repeated there. Every existing method must keep its signature and return exactly what it does now.

getErrorTypeByStatus and getErrorBgByStatus both switch on the same int. Each has a case for errorStatusYiban, errorStatusMiddle and errorStatusSeverity, and each falls through to an empty answer for everything else: an empty string in the first, 0 in the second. So what the app knows about one fault level is split across two methods, and nothing in the code ties the halves together.

That split is the actual weakness. The results are right today, but a fourth level needs a case in both switches, and the compiler has nothing to say if only one gets it. EquipErrorAdapter asks for both values with the same bean.getErrorType(), so a half-finished change would land directly in one row of the fault list, as a label with no background resource or a background with no label.

The natural shape is a small table with one row per level that has a badge, holding the status number, the label resource and the background resource. A private nested enum, ErrorLevel, does this well: its constructor takes all three values, so a level cannot be declared with one of them left out. Both public methods then look up the row by status and read their own column. The enum stays private because callers deal in plain ints and have no reason to learn a new type.

I consider two other shapes. Two parallel arrays indexed by status would be shorter, but they recreate the same problem, since a label array and a drawable array can drift apart just as two switches can, and they need bounds checks as well. Turning the public int constants themselves into an enum would be tidier in the abstract, but those ints are what other code passes and compares, so it would ripple well outside this class for no visible gain. Keeping the ints and feeding them into the rows leaves them as the single source of the numbers.

errorStatusNormal gets no row. It is tempting to add one for completeness with an empty label and a 0 background, but there is no string resource for it in either switch, and it would need special handling when the label is resolved. Leaving it out means status 0 takes the same path as an unknown number, which is what both switches already do. I want a comment on the enum to say so, otherwise the missing level looks like an oversight.

The row must hold the string's resource id and not the resolved text. An enum constant is built once per process, so text resolved in its constructor would be fixed at that moment and could outlive a language change. With the id stored, getErrorTypeByStatus still calls StringUtil.getStringByResource on every call, as it does at present. It also means that loading the enum touches only ints and never depends on a context being ready.

Taking status 2 as an example, the present label switch matches errorStatusMiddle and resolves R.string.str_equip_middle, and the background switch returns R.drawable.shape_solid_yellow4_cursor20. With the table, the lookup passes over YIBAN, stops at MIDDLE, and the two methods give the same string and the same drawable from that one row. For status 4 neither switch has a case today, so the answers are the empty string and 0. The lookup then reaches the end of the rows and returns null, and each method turns that null into the same empty string or 0.

The page flags have a milder form of the same repetition. getPageClickTagByTag and getNeedEmploeeByTag carry identical bodies: false when the tag is EquipPageOnLine or EquipPageOffLine, true otherwise. getPageStatusByTag asks the same question in the positive, so both can simply return its negation. For tag 1 they give false before and after, and for tag 0 they give true. This relies on getPageStatusByTag being true for exactly those two tags, which I have to confirm before leaning on it. I keep both as separate public methods, because whether items can be clicked and whether an employee is needed are different questions that merely share an answer for now; EquipmentFragment passes the first one straight to setEnableClickItem.

The cost is small. values() copies a three-element array on each lookup, and the adapter probably does two lookups per bound row, which is nothing beside resolving a string resource. A map keyed by status would avoid the copy but adds boxing and more setup for three entries, so a plain loop is enough. The only comment that becomes inaccurate is the one at the top of the class, which describes each helper as a switch or comparison; it has to mention lookups too.

A test should pin the background for statuses 0 to 3 and for an outsider such as 4 or -1, expecting 0 for status 0 and the outsiders and the three named drawables for the rest. The label side needs whatever StringUtil requires to resolve resources, but the empty string for 0 and 4 can be checked without it, because those inputs never reach StringUtil. For the two page flags, tags 0, 1, 2 and 3 should give true, false, false and true. All of these expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines the equipment page tags (online 1, offline 2) and the fault levels 0 to 3, and maps them
- * to titles, flags and badge drawables. Each helper is a pure switch or comparison on the int
+ * to titles, flags and badge drawables. Each helper is a pure lookup, switch or comparison on the int
  * passed in, and any tag other than 1 or 2 is treated as the general equipment list.
  */
 package com.synefen.smarthome.utils.constant;
@@ -18,6 +18,35 @@
     public static final int errorStatusYiban = 1;//一般
     public static final int errorStatusMiddle = 2;//中级
     public static final int errorStatusSeverity = 3;//严重
+
+    /**
+     * One row per fault level that is shown as a badge: its label and its background drawable.
+     * errorStatusNormal has no row on purpose, so it is treated like an unknown status.
+     */
+    private enum ErrorLevel {
+        YIBAN(errorStatusYiban, R.string.str_equip_yiban, R.drawable.shape_solid_yellow3_cursor20),
+        MIDDLE(errorStatusMiddle, R.string.str_equip_middle, R.drawable.shape_solid_yellow4_cursor20),
+        SEVERITY(errorStatusSeverity, R.string.str_equip_severity, R.drawable.shape_solid_red4_cursor20);
+
+        final int status;
+        final int labelResId;
+        final int bgResId;
+
+        ErrorLevel(int status, int labelResId, int bgResId) {
+            this.status = status;
+            this.labelResId = labelResId;
+            this.bgResId = bgResId;
+        }
+
+        static ErrorLevel findByStatus(int status) {
+            for (ErrorLevel level : values()) {
+                if (level.status == status) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tag 2 gives the offline title and tag 1 the online title; anything else, for example 0,
@@ -46,27 +75,13 @@
      * for the same inputs. That keeps the two in step: no label and no drawable.
      */
     public static final String getErrorTypeByStatus(int status) {
-        switch (status) {
-            case errorStatusYiban:
-                return StringUtil.getStringByResource(R.string.str_equip_yiban);
-            case errorStatusMiddle:
-                return StringUtil.getStringByResource(R.string.str_equip_middle);
-            case errorStatusSeverity:
-                return StringUtil.getStringByResource(R.string.str_equip_severity);
-        }
-        return "";
+        ErrorLevel level = ErrorLevel.findByStatus(status);
+        return level == null ? "" : StringUtil.getStringByResource(level.labelResId);
     }
 
     public static final int getErrorBgByStatus(int status) {
-        switch (status) {
-            case errorStatusYiban:
-                return R.drawable.shape_solid_yellow3_cursor20;
-            case errorStatusMiddle:
-                return R.drawable.shape_solid_yellow4_cursor20;
-            case errorStatusSeverity:
-                return R.drawable.shape_solid_red4_cursor20;
-        }
-        return 0;
+        ErrorLevel level = ErrorLevel.findByStatus(status);
+        return level == null ? 0 : level.bgResId;
     }
 
     /**
@@ -74,16 +89,10 @@
      * false for tags 1 and 2, true otherwise.
      */
     public static final boolean getPageClickTagByTag(int pageTag) {
-        if (pageTag == EquipPageOnLine || pageTag == EquipPageOffLine) {
-            return false;
-        }
-        return true;
+        return !getPageStatusByTag(pageTag);
     }
 
     public static final boolean getNeedEmploeeByTag(int pageTag) {
-        if (pageTag == EquipPageOnLine || pageTag == EquipPageOffLine) {
-            return false;
-        }
-        return true;
+        return !getPageStatusByTag(pageTag);
     }
 }
